After opening a collected listing and coming back, the list is not reloaded, so a listing the user has just un-collected stays on screen. Also, if a refresh finds no collections left, the old rows and paging state stay behind the empty state. Returning should reload the list, and an empty result should really empty it.

Right now the list only loads in initData, on pull-to-refresh, and on load-more. Tapping a row starts one of the details screens. Nothing reloads the list when the user comes back. Whatever they changed there, such as removing the collection, does not appear until they pull down by hand. On top of that, when getData gets a total of 0 it only calls showEmpty(). The comment there says so outright: the adapter data, the load-more flag and current are all left unchanged. So a refresh that finds the last collection gone still holds the old rows in the adapter, and the old load-more setting.

For the reload I want to go through the existing refresh path, not call getData directly. The onRefresh listener already resets current to 1 before calling getData. Calling refreshLayout.autoRefresh() from onRestart reuses that reset, shows the usual refresh indicator, and ends through the same finishRefresh in onEnd. onRestart is the right hook because it does not fire on the first launch, where initData already loads page 1. It fires when the activity comes back from a stopped state, which is exactly the return from a details screen.

For the empty case, total 0 should clear the adapter with an empty ArrayList rather than null, because the adapter may later append to it through addData. It should also switch load-more off, since there is nothing to page through. current can stay where it is. The only way out of the empty state is a refresh or the next onRestart, and both reset current to 1. The comment over that branch has to be rewritten, because it would otherwise describe the old behaviour. The ArrayList import is needed as well.

Example: three pages are loaded, so current is 3 and load-more is off. The user opens a row, un-collects it, and goes back. Today the list is unchanged. With the change, autoRefresh sets current to 1 and page 1 is fetched again. If the server now reports a total of 0, today the empty state shows over the stale rows. With the change the adapter holds an empty list and load-more is disabled. A test should check that returning triggers a page-1 request, and that a zero total leaves getData() on the adapter empty.

@@ -25,6 +25,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -80,6 +82,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a details screen may have changed the collection, so reload page 1
+        // through the refresh listener.
+        refreshLayout.autoRefresh();
+    }
+
     private void getData() {
         EasyHttp.post(this)
                 .api(new HeadhuntingCollectionListApi()
@@ -87,9 +97,11 @@
                 .request(new HttpCallback<HttpData<CommonBase<HeadhuntListResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<HeadhuntListResp>> result) {
-                        // A total of 0 shows the empty state and leaves the adapter data, the
-                        // load-more flag and current unchanged.
+                        // A total of 0 shows the empty state, clears the adapter data and turns
+                        // load-more off; current is reset by the next refresh.
                         if (result.getData().getTotal() == 0) {
+                            adapter.setData(new ArrayList<>());
+                            refreshLayout.setEnableLoadMore(false);
                             showEmpty();
                         } else {
                             showComplete();
